The presence checks for the security block and the timeout count every matching child element just to learn whether at least one exists. These checks run on every outbound dispatch that inspects the properties, and the counting gets slower as elements pile up (addNewSecurity appends a new one each call). The checks should stop at the first match and give the same true/false answers as today.

isSetSecurity and isSetTimeout both lock the monitor, call check_orphaned, and then return whether get_store().count_elements(...) is not zero. Counting answers a bigger question than the one being asked. To produce a number, the store has to visit every child that could match the name. The caller only wants a yes or no, and that is settled as soon as one match turns up. In this type an element can also appear more than once. addNewSecurity appends a fresh security element on every call, and its comment says so, so count_elements(SECURITY$0) may well walk several siblings for a test that the first one already answers. These isSet methods are probably called on every outbound dispatch when the transport decides whether to apply a service account or a timeout, so the extra walk is paid often.

The file already uses a lookup that stops early. getSecurity, getTimeout and xgetTimeout all call get_store().find_element_user(name, 0), which returns the first matching child or null. Using the same call in the presence checks and testing for null gives exactly the boolean we want and stops at the first hit. I prefer this to caching a flag on the object, because the store can be changed from outside these accessors (cursor edits, generatedSetterHelperImpl, document parsing), and a cached flag would go stale. I also don't want a general rewrite of the store calls. Reusing the one lookup the class already trusts keeps the change small, with no new imports or helpers.

The semantics must not change. count_elements(name) != 0 holds exactly when at least one element of that name exists, and find_element_user(name, 0) != null holds under the same condition, so the results match in every case. Take a fresh instance: today isSetTimeout gives 0 != 0, which is false, and afterwards it gives null != null, also false. After three calls to addNewSecurity, today the store counts 3 and returns true, while afterwards it finds the first security child, stops, and returns true. A stored timeout of 0 still reads as set, because the element exists no matter what value it holds. That is the distinction getTimeout's comment relies on, and it still holds. Locking and check_orphaned stay as they are, so the threading behaviour and the exception on orphaned objects do not change.

Nothing else has to change. The getSecurity comment says isSetSecurity tests the same condition without fetching it. From a caller's point of view that is still true, since the node is located but not returned. The Security inner class has no isSet accessor, so there is nothing to change there. I'll add short comments so nobody later "simplifies" these checks back to counting.

A test should pin down the true/false table for both checks. It should cover no element, a single element, several security elements added through addNewSecurity, a timeout explicitly set to 0, and the state after unsetTimeout or unsetSecurity removes the only element. In every case the result must equal what count_elements(...) != 0 would report.

@@ -45,11 +45,15 @@
 		}
 	}
 
+	/**
+	 * Stops at the first security element instead of counting them all; repeated addNewSecurity
+	 * calls can leave several siblings behind.
+	 */
 	@Override
 	public boolean isSetSecurity() {
 		synchronized (monitor()) {
 			check_orphaned();
-			return get_store().count_elements(SECURITY$0) != 0;
+			return get_store().find_element_user(SECURITY$0, 0) != null;
 		}
 	}
 
@@ -109,11 +113,14 @@
 		}
 	}
 
+	/**
+	 * Looks up only the first timeout element; presence is all that matters, so no count is taken.
+	 */
 	@Override
 	public boolean isSetTimeout() {
 		synchronized (monitor()) {
 			check_orphaned();
-			return get_store().count_elements(TIMEOUT$2) != 0;
+			return get_store().find_element_user(TIMEOUT$2, 0) != null;
 		}	
 	}
 
